The temperature converter's keypad offers no way to make the entered number negative, so everyday readings such as -40 °F or -5 °C cannot be worked out with it. Let people hold the calculate key to flip the sign of the current number, and keep editing safe while a minus is present. Kelvin and Rankine sources should stay unsigned, and a short press should still calculate.

The keypad handler knows how to add a point, delete a character and insert a key's value at the cursor, but nothing in it has any notion of a sign. For temperatures that is a real hole, because values below zero are ordinary in Fahrenheit, Celsius and Réaumur. The key list comes from elsewhere and probably holds no minus, and even if it did, a minus typed into an empty field would leave text that is not a number. So I want a flip that acts on a number already entered, rather than a character typed on its own.

The calculate key has only a click action here, so a long press on it is free, whereas a long press on the input field would compete with text selection. Holding the key prefixes the text with a minus or strips an existing one, and moves the cursor by one so it stays beside the same digit. With "40" and the cursor at 2, the field becomes "-40" with the cursor at 3, and holding again restores "40" and 2. I expect the text change to refresh the goal value through the field's text watcher, which still has to be checked.

Source indexes 2 and 3 are Kelvin and Rankine, where a negative reading has no meaning, so the long press declines there and also on an empty field. Returning false in those cases lets the release count as a normal click, as it does now. For the other units, holding the key flips the sign instead of calculating on release, which is the one change to an existing gesture. I do not add a check for results below absolute zero; -300 °C is still plain arithmetic.

A leading minus would break the present editing lines. With "-5" and the cursor at the end, backspace sets the text to "-", which cannot be parsed as a number and would probably throw during the recalculation. With the cursor at the start, pressing 3 gives "3-5". I therefore clear both fields when a deletion leaves no digit, and push digits behind the minus, so the same press gives "-35" with the cursor at 2. The digit check also covers "5." with the 5 deleted: today that leaves a lone point, and now it empties the fields. The point key treats the place right after the minus as the start, so "-5" cannot turn into "-.5".

A test should pin the flip in both directions together with the cursor, the refusal for sources 2 and 3 and for empty text, and the backspace from "-5" to two empty fields. It should also cover a digit pressed in front of the minus, and confirm that unsigned input such as "12" with 5 pressed after the 1 still becomes "152". Finally, -40 Fahrenheit should come out as -40.00 Celsius, since those scales meet there.

@@ -248,7 +248,8 @@
                 var element: String = findViewById<EditText>(R.id.input_view).text.toString()
                 if (element.indexOf(".") == -1) {
                     val selectionEnd: Int = findViewById<EditText>(R.id.input_view).selectionEnd
-                    if (selectionEnd != 0) {
+                    // The place right after a leading minus counts as the start too.
+                    if (selectionEnd > element.indexOf("-") + 1) {
                         var sb: StringBuffer = StringBuffer(element)
                         sb.insert(selectionEnd, ".")
                         findViewById<EditText>(R.id.input_view).setText(sb.toString())
@@ -268,8 +269,15 @@
                     if (selectionEnd != 0) {
                         var sb: StringBuffer = StringBuffer(element)
                         sb.delete(selectionEnd - 1, selectionEnd)
-                        findViewById<EditText>(R.id.input_view).setText(sb.toString())
-                        findViewById<EditText>(R.id.input_view).setSelection(selectionEnd - 1)
+                        // A minus or point left without any digit is not a number, so both fields
+                        // are cleared instead.
+                        if (sb.none { it.isDigit() }) {
+                            findViewById<EditText>(R.id.input_view).setText("")
+                            findViewById<TextView>(R.id.goal_input_view).setText("")
+                        } else {
+                            findViewById<EditText>(R.id.input_view).setText(sb.toString())
+                            findViewById<EditText>(R.id.input_view).setSelection(selectionEnd - 1)
+                        }
                     }
                 } else {
                     findViewById<EditText>(R.id.input_view).setText("")
@@ -282,7 +290,9 @@
                 // right. For example, with "12" and the cursor after "1", pressing 5 gives "152"
                 // with the cursor after "5".
                 var element: String = findViewById<EditText>(R.id.input_view).text.toString()
-                val selectionEnd: Int = findViewById<EditText>(R.id.input_view).selectionEnd
+                // A leading minus stays in front: with "-5" and the cursor at the start, pressing
+                // 3 gives "-35".
+                val selectionEnd: Int = max(findViewById<EditText>(R.id.input_view).selectionEnd, element.indexOf("-") + 1)
                 var sb: StringBuffer = StringBuffer(element)
                 sb.insert(selectionEnd, number.value)
                 findViewById<EditText>(R.id.input_view).setText(sb.toString())
@@ -794,6 +804,27 @@
                 findViewById<NestedScrollView>(R.id.content_group).visibility = View.GONE
             }
         })
+        // Holding calculate flips the sign of the input and keeps the cursor at the same digit.
+        // Empty input and the absolute scales, 2 Kelvin and 3 Rankine, take no sign, so there the
+        // press falls through to the normal click.
+        findViewById<ImageView>(R.id.number_cal_view).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                val input: EditText = findViewById(R.id.input_view)
+                val element: String = input.text.toString()
+                if (TextUtils.isEmpty(element) || mSelected == 2 || mSelected == 3) {
+                    return false
+                }
+                val selectionEnd: Int = input.selectionEnd
+                if (element.startsWith("-")) {
+                    input.setText(element.substring(1))
+                    input.setSelection(max(0, selectionEnd - 1))
+                } else {
+                    input.setText("-" + element)
+                    input.setSelection(selectionEnd + 1)
+                }
+                return true
+            }
+        })
         // Calculate does nothing on empty input. Otherwise it hides the keypad and cursor, shows
         // the list and fills it through process.
         findViewById<ImageView>(R.id.number_cal_view).setOnClickListener(object : View.OnClickListener{
